Every list parser in the dashboard manager re-implements the same reply contract by hand: log the raw reply, default to code 1, code 0 for an empty reply, code 3 for Status 2, code 2 on any exception, a message and row list only for Status 1. Any change to that contract has to be repeated in every copy, and the copies can drift apart. The under-user and company lists are the simplest, so they should be the first to share a single reading of the contract. Callers must see exactly the same codes, messages, success flags and lists as today.

Today each list parser owns a complete copy of the reply handling. It logs the raw string, sets response code 1 and checks for an empty reply. It builds a JSONObject and branches on optInt("Status"). For Status 1 it takes the message, creates the list, sets success from whether Data has rows, loops over the rows and stores the list. Status 2 becomes code 3. An empty reply becomes code 0 with success false, and the catch turns any exception into code 2. Apart from the extra steps in the dashboard and order parsers, the only parts that differ between parsers are the row class, the keys read inside the loop and the setter that takes the finished list. The dashboard parser's own Javadoc admits the cost: a change to the status contract has to be repeated in each parser.

The under-user and company parsers are the plainest of these copies. They have no side effects and no second parse. They read only int and string fields per row, and they feed the home screen directly through getUnderUserList and getCompanyList. That makes them the right pair to move first. If the shared reading is wrong, the difference shows up in two small, easily checked lists rather than in the order or dashboard figures.

I am leaving the other parsers as they are for now, and the code gives the reasons. parseDashboardListResponse writes the app-wide notification total from the top-level Total on every Status 1 reply, so it would need a hook on the reply object. parseDashOrderListResponse runs PurchaseOrderManager's parser on the whole reply after creating its list but before the row check. It also pairs rows by index, so it would need a second hook. parseCustomerDashboardResponse uses double codes and reads only the first row into flat totals, and parseCommonMethod reads no Data at all. Each of those needs more than a row reader, and forcing them into a first version of the helper would make it worse for the simple cases.

A shared base class for the response types would be the obvious first idea, but I would have to check whether UnderUserListResponse and CompanyListResponse share any setter hierarchy at all. Probably they do not, since every parser calls its own setUnderUserList or setCompanyList. So the shared code must not depend on the response type. It reads the reply into a small neutral holder: the response code, the message, a nullable success flag and the row list. Each parser then copies that holder onto its own response. Building a row is handed to a small generic interface that takes the row's JSONObject and returns the typed row. The two parsers implement it with anonymous classes that keep today's key reads and comments unchanged.

The holder uses null to mean "never reached" for the message, the success flag and the rows. The copy step calls setMessage, setSuccess and the list setter only when the matching field is non-null. This matters because the old code never called those setters in several paths. For Status 2 it set only the code. For a reply it could not parse it set only code 2. For any other Status it left everything but code 1 untouched. I cannot assume the response defaults match what a blind setMessage(null) or setSuccess(false) would give. Copying only what was set keeps the final state of the response identical. The message is never falsely null when it was read, because optString returns "" for a missing Message rather than null.

The order of setter calls on the response changes. The old code set code 1 first and possibly overwrote it later. The new code sets the final code once and then the other fields. These are plain setters on entity objects, so the end state is the same. If any of them turned out to have side effects, that would still have to be checked.

The helper keeps the old control flow almost line for line, which is what protects the edge cases. success is set to true before the loop. The row list is stored only after the loop finishes. So when a row throws partway through, the caller still gets code 2, the message and success true, with no list set, exactly as the hand-written copies behave. The row reader receives jsonArray.optJSONObject(i) as it is, null included. A non-object element therefore still throws on the first optInt or optString and still lands in the catch as code 2. I am not quietly turning that into a skipped row, because that would change what callers see.

Here is one example. A reply of {"Status":1,"Message":"ok","Data":[{"Company_ID":4,"Company_Name":"North"}]} gives code 1, message "ok", success true and a one-element company list with id 4 and name "North", both today and through the helper. The helper records code 1, "ok", true and a list of one row, and the copy step applies all four. A second example is {"Status":1,"Message":"ok","Data":[5]} sent to the under-user parser. Today that gives code 2, message "ok", success true and no list, because optJSONObject returns null and optInt throws. Through the helper the same NullPointerException happens inside the reader. The catch sets code 2, message and success are already recorded, and rows stays null, so the response ends up with the same four facts.

The simpler cases also match. An empty or null reply gives code 0 and success false, with no message and no list. {"Status":2} gives code 3 alone. {"Status":5} gives code 1 with nothing else set, so a caller still cannot tell it from a parsed Status 1 except by the missing list. That quirk is part of today's contract, and this task explicitly keeps it. Malformed JSON such as "{" gives code 2 alone.

The raw-response log line still appears exactly once per parse, now written from the helper. It uses the same TAG and text. Log.logException is still called from the single catch. The row interface's method is implicitly public, so both anonymous readers have to declare read as public. They declare no checked exceptions because optInt, optString and isNull throw none. The interface itself still allows Exception, so a later reader for the order rows, where SimpleDateFormat.parse throws ParseException, can fit without changing the interface.

Every import the helper needs is already present: JSONArray, JSONObject, ArrayList, TextUtils and the app's Log. The new nested types are private, so nothing outside this class can come to depend on them. The public parse methods keep their names, parameters and return types. HomeFragment's calls to getUnderUserList and getCompanyList therefore compile and return what they return today.

One comment becomes false and has to be corrected: the dashboard parser's Javadoc line saying every list parser copies its shape. It will say that most list parsers still copy it by hand while the under-user and company parsers go through the helper, so a contract change must be made in each remaining copy and in the helper. The Javadocs on the two converted parsers still say "Same contract" and describe their rows, and that stays true.

A test should feed both public parse methods the same set of raw replies and compare every observable field with what the old copies produced. The set should include null, "", "{", {"Status":2}, a Status that is neither 1 nor 2, Status 1 with no Data, Status 1 with an empty Data array, Status 1 with good rows, and Status 1 with a non-object element after a good one. The test should pin down that the last case leaves the list unset while the message and success true survive. It should also check that Mobile and Email come through as Java null when missing or JSON null, and that Company_ID defaults to 0 when the key is absent.

@@ -57,6 +57,28 @@
 	 */
 	public static final String TAG = "DashboardManager";
 
+	/**
+	 * Builds one typed row from one element of a reply's Data array. The element is passed as
+	 * optJSONObject gives it, so it is null when the array holds something other than an object;
+	 * reading from it then throws, and the whole reply becomes code 2 as in the hand-written
+	 * parsers.
+	 */
+	private interface RowReader<T> {
+		T read(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * What readListReply found in one raw reply, kept apart from any response type so that each
+	 * parser copies only what was actually set. A null message, success or rows means that field
+	 * was never reached and must be left untouched on the response.
+	 */
+	private static class ListReply<T> {
+		int responseCode;
+		String message;
+		Boolean success;
+		ArrayList<T> rows;
+	}
+
 	// Dashboard
 	public DashboardListResponse getDashboard(Context context, String params) {
 		// Offline, this fresh object is returned with only responseCode 0 set and no call is made,
@@ -77,9 +99,9 @@
 
 	/**
 	 * Accepts a raw reply that may be null or empty, and never throws: any exception from JSON
-	 * parsing or a malformed row is caught and becomes responseCode 2. Every list parser below
-	 * copies this shape, so a change to the status contract here has to be repeated in each of
-	 * them.
+	 * parsing or a malformed row is caught and becomes responseCode 2. Most list parsers below
+	 * copy this shape by hand, while the under-user and company parsers hand it to readListReply,
+	 * so a change to the status contract here has to be repeated in each copy and in that helper.
 	 */
 	public DashboardListResponse parseDashboardListResponse(String responnse) {
 		DashboardListResponse response = new DashboardListResponse();
@@ -665,47 +687,30 @@
 	 */
 	public UnderUserListResponse parseUnderUserListResponse(String responnse) {
 		UnderUserListResponse response = new UnderUserListResponse();
-		JSONArray jsonArray;
-		JSONObject jsonObj;
-		ArrayList<UnderUserResponse> underUserList;
-		try {
-			Log.i(TAG, "Response: " + responnse);
-			response.setResponseCode(1);
-			if (!TextUtils.isEmpty(responnse)) {
-				jsonObj = new JSONObject(responnse);
-				if (jsonObj.optInt("Status") == 1) {
-					response.setMessage(jsonObj.optString("Message"));
-					jsonArray = jsonObj.optJSONArray("Data");
-					underUserList = new ArrayList<UnderUserResponse>();
-					if (jsonArray != null && jsonArray.length() > 0) {
-						response.setSuccess(true);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							UnderUserResponse resp = new UnderUserResponse();
-							JSONObject json = jsonArray.optJSONObject(i);
-							// User_Id defaults to 0 when missing.
-							resp.setId(json.optInt("User_Id"));
-							resp.setName(json.optString("User_Display_Name"));
-							// isNull is true for both a missing key and JSON null, and either case
-							// stores Java null. Callers can therefore test these two fields for
-							// null instead of for whatever text optString would return.
-							resp.setPhone(json.isNull("Mobile") ? null : json.optString("Mobile"));
-							resp.setEmail(json.isNull("Email") ? null : json.optString("Email"));
-							underUserList.add(resp);
-						}
-					} else {
-						response.setSuccess(false);
-					}
-					response.setUnderUserList(underUserList);
-				} else if (jsonObj.optInt("Status") == 2) {
-					response.setResponseCode(3);
-				}
-			} else {
-				response.setResponseCode(0);
-				response.setSuccess(false);
-			}
-		} catch (Exception e) {
-			response.setResponseCode(2);
-			Log.logException(e);
+		ListReply<UnderUserResponse> reply = readListReply(responnse, new RowReader<UnderUserResponse>() {
+			@Override
+			public UnderUserResponse read(JSONObject json) {
+				UnderUserResponse resp = new UnderUserResponse();
+				// User_Id defaults to 0 when missing.
+				resp.setId(json.optInt("User_Id"));
+				resp.setName(json.optString("User_Display_Name"));
+				// isNull is true for both a missing key and JSON null, and either case
+				// stores Java null. Callers can therefore test these two fields for
+				// null instead of for whatever text optString would return.
+				resp.setPhone(json.isNull("Mobile") ? null : json.optString("Mobile"));
+				resp.setEmail(json.isNull("Email") ? null : json.optString("Email"));
+				return resp;
+			}
+		});
+		response.setResponseCode(reply.responseCode);
+		if (reply.message != null) {
+			response.setMessage(reply.message);
+		}
+		if (reply.success != null) {
+			response.setSuccess(reply.success);
+		}
+		if (reply.rows != null) {
+			response.setUnderUserList(reply.rows);
 		}
 		return response;
 	}
@@ -728,41 +733,24 @@
 	 */
 	public CompanyListResponse parseCompanyListResponse(String responnse) {
 		CompanyListResponse response = new CompanyListResponse();
-		JSONArray jsonArray;
-		JSONObject jsonObj;
-		ArrayList<CompanyResponse> companyList;
-		try {
-			Log.i(TAG, "Response: " + responnse);
-			response.setResponseCode(1);
-			if (!TextUtils.isEmpty(responnse)) {
-				jsonObj = new JSONObject(responnse);
-				if (jsonObj.optInt("Status") == 1) {
-					response.setMessage(jsonObj.optString("Message"));
-					jsonArray = jsonObj.optJSONArray("Data");
-					companyList = new ArrayList<CompanyResponse>();
-					if (jsonArray != null && jsonArray.length() > 0) {
-						response.setSuccess(true);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CompanyResponse resp = new CompanyResponse();
-							JSONObject json = jsonArray.optJSONObject(i);
-							resp.setId(json.optInt("Company_ID"));
-							resp.setName(json.optString("Company_Name"));
-							companyList.add(resp);
-						}
-					} else {
-						response.setSuccess(false);
-					}
-					response.setCompanyList(companyList);
-				} else if (jsonObj.optInt("Status") == 2) {
-					response.setResponseCode(3);
-				}
-			} else {
-				response.setResponseCode(0);
-				response.setSuccess(false);
-			}
-		} catch (Exception e) {
-			response.setResponseCode(2);
-			Log.logException(e);
+		ListReply<CompanyResponse> reply = readListReply(responnse, new RowReader<CompanyResponse>() {
+			@Override
+			public CompanyResponse read(JSONObject json) {
+				CompanyResponse resp = new CompanyResponse();
+				resp.setId(json.optInt("Company_ID"));
+				resp.setName(json.optString("Company_Name"));
+				return resp;
+			}
+		});
+		response.setResponseCode(reply.responseCode);
+		if (reply.message != null) {
+			response.setMessage(reply.message);
+		}
+		if (reply.success != null) {
+			response.setSuccess(reply.success);
+		}
+		if (reply.rows != null) {
+			response.setCompanyList(reply.rows);
 		}
 		return response;
 	}
@@ -817,4 +805,48 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads a list reply under the shared status contract: code 1 by default, 0 for a null or empty
+	 * reply, 3 for Status 2 and 2 when anything throws, a row included. For Status 1 the message is
+	 * kept, success is true only when Data has rows, and rows is filled only after every element
+	 * has been read, so a failure part way leaves rows null while message and success stay set.
+	 * Any other Status keeps code 1 with nothing else set. Never throws.
+	 */
+	private <T> ListReply<T> readListReply(String responnse, RowReader<T> reader) {
+		ListReply<T> reply = new ListReply<T>();
+		JSONArray jsonArray;
+		JSONObject jsonObj;
+		ArrayList<T> rows;
+		try {
+			Log.i(TAG, "Response: " + responnse);
+			reply.responseCode = 1;
+			if (!TextUtils.isEmpty(responnse)) {
+				jsonObj = new JSONObject(responnse);
+				if (jsonObj.optInt("Status") == 1) {
+					reply.message = jsonObj.optString("Message");
+					jsonArray = jsonObj.optJSONArray("Data");
+					rows = new ArrayList<T>();
+					if (jsonArray != null && jsonArray.length() > 0) {
+						reply.success = true;
+						for (int i = 0; i < jsonArray.length(); i++) {
+							rows.add(reader.read(jsonArray.optJSONObject(i)));
+						}
+					} else {
+						reply.success = false;
+					}
+					reply.rows = rows;
+				} else if (jsonObj.optInt("Status") == 2) {
+					reply.responseCode = 3;
+				}
+			} else {
+				reply.responseCode = 0;
+				reply.success = false;
+			}
+		} catch (Exception e) {
+			reply.responseCode = 2;
+			Log.logException(e);
+		}
+		return reply;
+	}
 }
